The coordinator's recorded states for the full and thumbnail requests can stop matching what the two child requests are really doing. Then later begin, pause and clear calls decide wrongly. When the full request succeeds, the unfinished thumbnail is cleared but still recorded as running or paused, so a later begin can refuse to restart it. When a child's begin, pause or clear throws, the states have already been changed, and a throwing thumbnail clear leaves the full request running. The recorded states should always describe the children, so that the next call works on accurate information.

The coordinator keeps two fields, fullState and thumbState, and every decision in begin and pause rests on them. begin only starts the thumbnail when thumbState is not RUNNING and fullState is not SUCCESS. It only starts the full request when fullState is not RUNNING. pause only touches a child whose state is not complete. So the fields act as the coordinator's memory of what each child is doing. Any path that changes a child without updating its field, or updates the field without changing the child, makes a later call wrong.

The clearest case is onRequestSuccess. When the full request succeeds and the thumbnail has not completed, thumb.clear() runs, but thumbState is left as it was, usually RUNNING. Take a thumbnail that is RUNNING when the full request succeeds. Today thumbState stays RUNNING after the thumbnail is cleared. If begin is called again, the thumbnail is skipped because fullState is SUCCESS, and the full request is begun again, which sets fullState to RUNNING. If that attempt then fails, fullState becomes FAILED. On the next begin the thumbnail check sees thumbState == RUNNING and does not start it, even though the thumbnail was cleared and is doing nothing. With the fix, thumbState is set to CLEARED when the thumbnail is cleared there, so the same sequence reaches begin with thumbState CLEARED, and thumb.begin() runs. It does not stop pause from marking an already cleared thumbnail as PAUSED and calling pause on it.

The other cases come from child calls that throw. begin sets thumbState to RUNNING before it calls thumb.begin(). If that call throws, the field says RUNNING although nothing started. The finally block resets isStarting, and its comment claims the next begin starts clean. That is not true, because the next begin sees RUNNING and never retries the thumbnail. The same applies to fullState around full.begin(). In pause, a throwing child pause leaves the field at PAUSED although the child kept running. In clear, both fields are set to CLEARED first, and then if thumb.clear() throws, full.clear() is never reached. The full request goes on running while fullState says CLEARED.

I could set the state after the child call returns, but that breaks the re-entrant design. A child's begin can call back into this coordinator on the same thread. The comment on isStarting already relies on a clear() reached from inside thumb.begin(). A child that completes at once probably reports success from inside begin too. If I wrote RUNNING after the call, I would overwrite the SUCCESS, FAILED or CLEARED that such a callback just recorded. So the state stays set before the call. I remember the previous value, and I restore it only when the call did not return normally and the field still holds the value I set. If a callback moved the field on before the throw, that newer value wins.

For the detection I use a boolean that is set right after the child call, checked in a finally block. This matches the try/finally style the method already uses. It also avoids catching and rethrowing particular exception types, and it covers any Throwable without changing what propagates. The exception still escapes begin or pause exactly as it does today. Only the recorded state differs.

For clear I keep the order of the existing code. Both fields become CLEARED before any child is touched, so callbacks from the children see a cleared coordinator. Then thumb.clear() runs inside a try, and full.clear() runs in the finally, so the full request is always cleared once its field says so. If both throw, the exception from full.clear() replaces the earlier one, which is normal finally behaviour. I accept that, because the priority is that neither child is left running under a CLEARED label. I do not roll the fields back in clear. Clearing is a release, and a half-failed clear should still be treated as cleared rather than restarted as if nothing had happened.

In onRequestSuccess I set thumbState to CLEARED before calling thumb.clear(), mirroring clear(). The condition is unchanged: only a thumbnail whose state is not complete is cleared. A thumbnail that already succeeded or failed keeps its state. If the parent's onRequestSuccess re-enters clear() on this coordinator, the thumbnail state is already CLEARED and thumb.clear() runs a second time. The present code does the same, so nothing changes there.

pause needs a decision about the second child. If thumb.pause() throws, the exception leaves the method before full.pause() runs, just as today. The full request keeps running and fullState keeps saying so, which is accurate. The thumbnail's field is restored to whatever it was before, for example RUNNING, so a later pause tries again. I do not force full.pause() through a finally here. Skipping a pause harms nothing, and the goal is accurate bookkeeping rather than a new guarantee about pausing.

The restore values need a check. If the thumbnail was FAILED before begin and thumb.begin() throws, thumbState goes back to FAILED. The next begin sees a state that is not RUNNING and starts the thumbnail again, which is what a retry should do. If fullState was SUCCESS and full.begin() throws, it returns to SUCCESS. The next begin then skips the thumbnail and tries full.begin() again, which is the present behaviour for a succeeded full request.

I also document on the two state fields that they mirror the children and are restored when a child call throws. That is the rule each method now follows, and the finally comment in begin is reworded so it is true again.

Nothing a caller passes in or receives changes for the normal path where children do not throw, apart from the thumbnail state after a full success. isComplete, isCleared and isRunning read fullState only. They are affected solely by the rollback in begin and pause, where they now report the full request's state from before the throwing call rather than a state it never reached.

Tests should pin down several sequences. Full success while the thumbnail runs, then begin, full failure and begin again, should start the thumbnail a second time. A thumbnail whose begin throws should be begun again on the next begin. A full request whose begin throws should leave isRunning false. A thumbnail begin that throws after a re-entrant clear should keep the CLEARED state. A thumbnail clear that throws inside clear() should still clear the full request. A thumbnail pause that throws should restore the thumbnail's earlier state and leave the full request's state unchanged.

@@ -20,6 +20,12 @@
   public volatile Request full;
   public volatile Request thumb;
 
+  /**
+   * fullState and thumbState mirror what the child requests are doing, and begin and pause decide
+   * from them alone. Every path that starts, pauses or clears a child updates the matching state,
+   * and a state set ahead of a child call that throws is restored unless a re-entrant callback has
+   * already moved it on.
+   */
   public RequestState fullState = RequestState.CLEARED;
 
   public RequestState thumbState = RequestState.CLEARED;
@@ -66,18 +72,42 @@
         // Once the full request has succeeded, the thumbnail is no longer started.
         if (fullState != RequestState.SUCCESS
             && thumbState != RequestState.RUNNING) {
+          RequestState previousThumbState = thumbState;
+          // Set before the call, so a callback reached re-entrantly from thumb.begin() can move
+          // the state on to SUCCESS, FAILED or CLEARED.
           thumbState = RequestState.RUNNING;
-          thumb.begin();
+          boolean thumbStarted = false;
+          try {
+            thumb.begin();
+            thumbStarted = true;
+          } finally {
+            // If thumb.begin() threw and no callback moved the state on, the thumbnail did not
+            // start, so its previous state is restored and the next begin starts it again.
+            if (!thumbStarted && thumbState == RequestState.RUNNING) {
+              thumbState = previousThumbState;
+            }
+          }
         }
         // Skipped if clear() ran while the thumbnail was starting.
         if (isStarting) {
           if (fullState != RequestState.RUNNING) {
+            RequestState previousFullState = fullState;
             fullState = RequestState.RUNNING;
-            full.begin();
+            boolean fullStarted = false;
+            try {
+              full.begin();
+              fullStarted = true;
+            } finally {
+              // As for the thumbnail: a full request that failed to start keeps its old state.
+              if (!fullStarted && fullState == RequestState.RUNNING) {
+                fullState = previousFullState;
+              }
+            }
           }
         }
       } finally {
-        // Reset even when a begin call throws, so the next begin starts clean.
+        // Reset even when a begin call throws. Together with the states restored above, the next
+        // begin starts clean.
         isStarting = false;
       }
     }
@@ -88,12 +118,31 @@
     synchronized (lock) {
       // Requests that are already complete keep their SUCCESS or FAILED state.
       if (!thumbState.isComplete()) {
+        RequestState previousThumbState = thumbState;
         thumbState = RequestState.PAUSED;
-        thumb.pause();
+        boolean thumbPaused = false;
+        try {
+          thumb.pause();
+          thumbPaused = true;
+        } finally {
+          // A pause that throws leaves the thumbnail as it was, and so its recorded state.
+          if (!thumbPaused && thumbState == RequestState.PAUSED) {
+            thumbState = previousThumbState;
+          }
+        }
       }
       if (!fullState.isComplete()) {
+        RequestState previousFullState = fullState;
         fullState = RequestState.PAUSED;
-        full.pause();
+        boolean fullPaused = false;
+        try {
+          full.pause();
+          fullPaused = true;
+        } finally {
+          if (!fullPaused && fullState == RequestState.PAUSED) {
+            fullState = previousFullState;
+          }
+        }
       }
     }
   }
@@ -130,8 +179,13 @@
       isStarting = false;
       // States are set to CLEARED before the child clear calls run.
       thumbState = fullState = RequestState.CLEARED;
-      thumb.clear();
-      full.clear();
+      // fullState already says CLEARED, so the full request is cleared even if thumb.clear()
+      // throws.
+      try {
+        thumb.clear();
+      } finally {
+        full.clear();
+      }
     }
   }
 
@@ -182,8 +236,11 @@
       if (coordinator != null) {
         coordinator.onRequestSuccess(this);
       }
-      // The full request succeeded, so a thumbnail that has not completed is cleared.
+      // The full request succeeded, so a thumbnail that has not completed is cleared. Its state is
+      // recorded as CLEARED first, as clear() does, so a later begin or pause does not treat it as
+      // still running or paused.
       if (!thumbState.isComplete()) {
+        thumbState = RequestState.CLEARED;
         thumb.clear();
       }
     }
